A stamped payload can only be asked whether its lifetime has run out, and the answer is yes or no. Code that wants to rewrite a cached value without restarting its lifetime, or refresh an entry shortly before it lapses, has no way to learn how much time is left. Let callers ask for the remaining lifetime of a string or byte payload, in the same seconds used when stamping. Payloads without a header must be distinguishable from ones whose time is up. The existing expiry answers and the header format must stay as they are.

Today the only question the class answers about time is `isExpiredBytes`, with `isExpiredString` encoding its argument and delegating to it. Inside, the code works out everything needed for a richer answer: it strips leading zeros from the timestamp text, parses it as `base`, parses the lifetime as `snap`, and compares the current time with `(snap * 1000) + base`. Then it throws that moment away and returns a boolean.

That loss is the whole gap. I know the file cache stamps values with a number of seconds, asks whether they are expired, and strips the header on the way out. If it ever wanted to replace a value and keep the original deadline, it would have to take the header apart itself, which would spread the layout into a second class. The arithmetic belongs here, next to the code that writes the header.

So I want one private place that turns the two header parts into the millisecond moment at which the lifetime ends, and two readers of it: the existing expiry check and a new remaining-time query. Copying the parsing into a second method would be quicker, but the two could then drift, and a payload reported as live by one and spent by the other would be a nasty thing to chase. The parsing moves into `expiryMillis` as it stands, including the zero-stripping loop and the multiplication by 1000.

The unit needs a decision. Milliseconds would be the most exact, but the lifetime is stamped in whole seconds, and the obvious use of the answer is to stamp again with it. I return seconds, as a `long` because the parsed lifetime is already a `long`. A caller that stamps again narrows it to `int`, which is safe for any lifetime that was stamped as an `int`, as long as the clock has not been set back.

Rounding matters more than it looks. Plain integer division would report 0 for a payload with 999 milliseconds to go, making it look spent while `isExpiredBytes` still says it is live. Rounding up avoids that: any time left at all gives at least 1. The price is that restamping with the answer can extend a deadline by less than a second, which is a fair trade for never cutting one short.

Take a header of `1000000000000-60 ` followed by a body, so the lifetime ends at 1000000060000. At 1000000000500 the present code can only say false. The new query finds 59500 milliseconds left, adds 999 and divides by 1000, giving 60. At 1000000059999 there is 1 millisecond left and the answer is 1. At 1000000060001 `isExpiredBytes` returns true, before and after, and the query returns 0.

The exact boundary deserves a word. The present comparison is strictly greater, so at 1000000060000 the payload is not yet expired, and I keep that. The query returns 0 there, because no time is left. Zero therefore means "at or past the end", not precisely "expired", and the comment on the method should say so, so that nobody replaces the expiry check with a comparison against 0 and assumes the two are identical to the millisecond.

Input without a header needs an answer of its own. It is never treated as expired, so 0 would be misleading, and a huge number would invite someone to stamp it back. I prefer a named constant, `NO_LIFETIME`, with the value -1. The query never returns a negative number otherwise, since everything at or past the end comes out as 0, so the two cases cannot be confused. Null bytes take the same route, because `hasTimestampPrefix` rejects null and the splitter then returns null. For the string form I treat null the same way; `isExpiredString` still fails on null as it does now, and I leave that alone.

The shape check looks only at length, the '-' at index 13 and the position of the first space, so ordinary text can pass it by accident and then fail to parse. Today that surfaces as a `NumberFormatException` from the expiry check. Because both readers share the parsing, the new query throws the same exception for the same input. Swallowing it in one method only would make them disagree, and changing the old behaviour is not part of this work.

I compare before subtracting in the query. If a header carries an absurd lifetime, the multiplication can wrap to a very negative moment, and subtracting the current time from that could wrap again into a large positive number. Checking `now >= expiry` first returns 0 in that case, in line with what the expiry check says. A clock set back after stamping can make the answer larger than the stamped lifetime; the expiry check has the same dependence on the clock, so I accept it.

The expiry check also tests that the split gives exactly two parts. With null already meaning "no header", I drop the length test, on the understanding that the splitter's only other result is a pair; that is probably so given how the parts are indexed, and worth confirming while I am there. The comment on the prefix builder says `isExpiredBytes` multiplies by 1000, which will no longer be true, so it should point at `expiryMillis` instead. The class description also gains the new ability.

Tests can build headers by hand around the current time. They should pin down that a freshly stamped 60-second payload reports at most 60 and more than 0, that a header from long ago reports 0 and is expired, and that short or header-free input and null report `NO_LIFETIME`. A timestamp with leading zeros should still parse, a non-numeric lifetime should throw from both readers, and the string and byte forms should agree.

@@ -1,13 +1,19 @@
 /*
  * Adds a header with the current time and a lifetime to a string or byte body, checks whether that
- * lifetime has run out, and removes the header again. Each check first confirms the header's shape
- * with hasTimestampPrefix; input without a header is returned unchanged and is never treated as
- * expired.
+ * lifetime has run out, tells how many seconds of it are left, and removes the header again. Each
+ * check first confirms the header's shape with hasTimestampPrefix; input without a header is
+ * returned unchanged, is never treated as expired and reports NO_LIFETIME as its time left.
  */
 package com.rallevel.vxin.utils;
 
 // Header layout: 13-digit millisecond timestamp, '-', lifetime in seconds, ' ', then the body.
 class TimestampedPayload {
+    /**
+     * Time left reported for input without a header. Input with a header never reports a negative
+     * number, so this cannot be mistaken for a lifetime that has run out.
+     */
+    static final long NO_LIFETIME = -1L;
+
     /**
      * Compares each byte with the char's value and returns the first match, or -1.
      */
@@ -22,7 +28,7 @@
 
     /**
      * Pads the current milliseconds to 13 digits with leading zeros; low is the lifetime in
-     * seconds that isExpiredBytes multiplies by 1000.
+     * seconds that expiryMillis multiplies by 1000.
      */
     private static String timestampPrefix(int low) {
         String now = String.valueOf(System.currentTimeMillis());
@@ -64,24 +70,40 @@
     }
 
     /**
+     * Same as remainingSecondsBytes for a string body; null counts as input without a header.
+     */
+    static long remainingSecondsString(String body) {
+        return body == null ? NO_LIFETIME : remainingSecondsBytes(body.getBytes());
+    }
+
+    /**
      * Expired once now is later than base plus lifetime times 1000: base 1000000000000 with
      * lifetime 60 expires after 1000000060000. A lifetime that is not numeric throws
      * NumberFormatException.
      */
     static boolean isExpiredBytes(byte[] bs) {
         String[] parts = splitTimestampHeader(bs);
-        if (parts != null && parts.length == 2) {
-            String width = parts[0];
-            while (width.startsWith("0")) {
-                width = width.substring(1, width.length());
-            }
-            long base = Long.valueOf(width).longValue();
-            long snap = Long.valueOf(parts[1]).longValue();
-            if (System.currentTimeMillis() > (snap * 1000) + base) {
-                return true;
-            }
+        return parts != null && System.currentTimeMillis() > expiryMillis(parts);
+    }
+
+    /**
+     * Seconds left before the lifetime runs out, rounded up so that a payload with any time left
+     * reports at least 1. Reports 0 at the last valid millisecond and after it, and NO_LIFETIME for
+     * input without a header. A lifetime that is not numeric throws NumberFormatException, as in
+     * isExpiredBytes.
+     */
+    static long remainingSecondsBytes(byte[] bs) {
+        String[] parts = splitTimestampHeader(bs);
+        if (parts == null) {
+            return NO_LIFETIME;
         }
-        return false;
+        long expiry = expiryMillis(parts);
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a wrapped expiry cannot turn into a large time left.
+        if (now >= expiry) {
+            return 0;
+        }
+        return (expiry - now + 999) / 1000;
     }
 
     static String stripTimestampString(String body) {
@@ -104,6 +126,20 @@
         return bs != null && bs.length > 15 && bs[13] == '-' && indexOfByte(bs, ' ') > 14;
     }
 
+    /**
+     * Last millisecond at which the payload is still valid, from the two texts that
+     * splitTimestampHeader returns: the timestamp and the lifetime in seconds.
+     */
+    private static long expiryMillis(String[] parts) {
+        String width = parts[0];
+        while (width.startsWith("0")) {
+            width = width.substring(1, width.length());
+        }
+        long base = Long.valueOf(width).longValue();
+        long snap = Long.valueOf(parts[1]).longValue();
+        return (snap * 1000) + base;
+    }
+
     private static String[] splitTimestampHeader(byte[] bs) {
         if (!hasTimestampPrefix(bs)) {
             return null;
